If the rating loader's animation finishes while `moveForwardCallBack` is still unassigned, the app crashes. This can happen when Android recreates the fragment after a configuration change or process death, because the system creates a new instance and nothing passes the callback to it again. A missing callback should not bring down the rating flow. The loader should stay on screen, a warning should go to the log, and a callback that is assigned after the animation has ended should run straight away. A callback assigned in time must keep working exactly as it does now.

`moveForwardCallBack` is a `lateinit` property, so reading it before anyone has assigned it throws. The header comment says that `MoveForwardTarget` calls it when the GIF has played through, and the comment above the GIF load admits that an unassigned callback throws at that moment. The only protection is the sentence saying that the callback must be assigned before then.

A host cannot always keep that promise. `FormPageChangeListener` creates the loader with `FormRatingLoaderFragment()` and probably assigns the callback right after that. When the activity is recreated, the `FragmentManager` builds its own instance through the no-argument constructor. A function value is not part of saved instance state, so the restored fragment has no callback. It still inflates its view and plays the GIF, and the exception then surfaces from an animation callback, far from the code that should have assigned the property.

Take a restored fragment whose GIF ends with nothing assigned. Today the read throws `UninitializedPropertyAccessException`, with a message that only says the `lateinit` property has not been initialized. With the new code the read returns a default function, which sets `finishedWithoutCallBack` to true and writes a warning, and the fragment stays alive. If a host then assigns `{ count++ }` with `count` at 0, the setter runs it once, `count` becomes 1 and the flag goes back to false. If the same function is assigned before the GIF ends, the flag is false at assignment, so the setter only stores it, and `count` still reaches 1 at the end of the animation, as it does today.

I considered throwing an `IllegalStateException` with a clearer message instead. That would help a developer who forgot the assignment, but a recreated activity would still crash for a user who did nothing wrong. An empty default function would stop the crash, but it would also hide the mistake and lose the fact that the animation is over, so a host that assigns the callback a moment later would wait forever. Remembering the missed end solves both problems at little cost, and the warning keeps the mistake easy to find.

The fragment does not try to move on or remove itself when it has no callback. Only the host knows what the next step is, and I do not know enough about how the loader is hosted to remove it safely. The loader therefore stays in place until a host assigns a callback. A host that wants to recover fully after recreation has to look up the restored fragment and assign the callback again, and the late call in the setter makes that work even after the GIF has ended.

The flag must not outlive the playback it describes. Suppose the GIF ends without a callback, the view is then recreated, and the GIF starts again. If the flag were still true, assigning the callback during the second playback would run it at once, and the end of the animation would run it a second time. Resetting the flag in `onViewCreated`, just before the GIF is requested, prevents this double step.

The property keeps its name, its type and its public setter, so existing assignments and calls compile unchanged. It does need an initial value now, because a `lateinit` property cannot have a custom setter. The late call runs synchronously inside the assignment, so a host should assign the callback only when it is ready to move on, and I state this in the property's documentation. The header comment and the comment above the GIF load also have to change, since both describe the old rule.

A test should invoke the unassigned property and check that nothing is thrown, then assign a counting function and expect exactly one call. A second test should assign the function first, expect no call at assignment, and expect one call when the property is invoked. A third should recreate the view between a missed end and the assignment, and expect no immediate call.

@@ -3,11 +3,13 @@
  * background URL comes from the FormViewModel shared with the host activity, and the loader GIF is
  * loaded with MoveForwardRequestListener attached. That listener makes the GIF play once and
  * registers MoveForwardTarget, which calls moveForwardCallBack when the animation ends. The
- * callback must be assigned before then.
+ * callback should be assigned before then. If it is not, for example because the system recreated
+ * the fragment, the loader stays on screen and the callback runs as soon as it is assigned.
  */
 package app.confirminfo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +34,36 @@
 
     private var binding: IconRowBinding? = null
 
-    // Invoked once the loader animation has played through.
-    lateinit var moveForwardCallBack: () -> Unit
+    // True when the loader animation has ended while moveForwardCallBack was still unassigned.
+    private var finishedWithoutCallBack = false
+
+    /**
+     * Invoked once the loader animation has played through. If the animation has already ended
+     * without a callback, the assigned function is invoked immediately, inside the assignment, so
+     * assign it only when the host is ready to move on.
+     */
+    var moveForwardCallBack: () -> Unit = { onFinishedWithoutCallBack() }
+        set(value) {
+            field = value
+            if (finishedWithoutCallBack) {
+                finishedWithoutCallBack = false
+                value()
+            }
+        }
+
+    // Stands in for the callback until the host assigns one.
+    private fun onFinishedWithoutCallBack() {
+        finishedWithoutCallBack = true
+        Log.w(
+            TAG,
+            "Loader animation ended but moveForwardCallBack is not assigned; " +
+                "waiting for the host to assign it"
+        )
+    }
+
+    private companion object {
+        const val TAG = "FormRatingLoader"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -65,8 +95,11 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(DrawableImageTarget(this))
             }
+            // A new view plays the GIF from the start, so an earlier missed end no longer counts.
+            finishedWithoutCallBack = false
+
             // The GIF is loaded from a raw resource. If moveForwardCallBack is still unassigned
-            // when playback ends, the lateinit access throws.
+            // when playback ends, the missed end is remembered until a callback is assigned.
             iconImage?.let {
                 Glide
                     .with(it.context)
